The history list has no way to remove a single entry. Once a series has been watched it stays in the feed for good, so old or accidental entries pile up. A long press on an entry should delete it from the history and refresh the list.

Today the list only reacts to a normal tap, which opens the series screen. Nothing in the fragment writes to the history table. All it does is read every row in LoadHistoryTask and publish them in batches from the last row backwards. The url stored in each item map comes straight from the urlSerial column. That makes it the natural key for deleting the matching rows.

I could remove the entry in place by dropping it from items, serialUrls and serialLabels and adjusting loadedCount. But items does not line up with the lists by index: a failed parse still counts a row as consumed without adding an item. Patching the bookkeeping by hand would be fragile. onRefresh already resets loadedCount, clears all three lists and starts LoadHistoryTask when loading is false, so after the delete I simply call it, the same way onResume does with the spinner turned on. The delete uses a writable database from HitDatabaseHelper with "urlSerial = ?". It is a single small statement, so running it on the main thread is acceptable. A short Toast confirms the removal, which needs the Toast import.

The position given to the long-click listener is shifted by the header, exactly as in onItemClick, so the item is items.get(position - 1). Header and footers were added as non-selectable, so they never reach the listener. While loading is true, a task may be using the lists and pageLoader. In that case the press is consumed without action. I return true rather than false so the press does not fall through to a click and open the series. Every row sharing that urlSerial is removed, which matches how the feed identifies a series.

Take a history of three rows A, B, C. The feed shows C, B, A. Today a long press on C at position 1 does nothing. Afterwards it deletes the row whose urlSerial is C's url, shows the toast, and reloads, so the feed shows B, A. A test should check that the row is gone from the table and that the list is rebuilt. It should also check that a long press during loading changes nothing.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,6 +135,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The title passed on is the HTML label, font tag included.
                 getActivity().startActivity(TabsInfoActivity.createIntent(getContext(), items.get(position - 1).get(urlKey).toString(), items.get(position - 1).get(titleKey).toString(), true));
+            }
+        });
+        // A long press removes the entry from the history and reloads the list from the table.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored while a task runs, since the lists and the count are still in use.
+                if (loading) {
+                    return true;
+                }
+                String url = items.get(position - 1).get(urlKey).toString();
+                SQLiteDatabase database = new HitDatabaseHelper(getContext()).getWritableDatabase();
+                database.delete("history", "urlSerial = ?", new String[]{url});
+                database.close();
+                Toast.makeText(getContext(), "Удалено из истории", Toast.LENGTH_SHORT).show();
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+                return true;
             }
         });
         return layout;
